A favorites directory can hold further directories, so one root carries a whole tree, but the model only hands out raw lists. Anyone who needs one directory by its xh, or wants to place, take out or relocate one, has to write the tree walk, keep the pxh order and avoid putting a directory inside itself.

The model should offer these operations itself: lookup by xh at any depth, insertion in pxh order, removal and relocation, with loops refused and nothing lost when a relocation is refused. Existing accessors must behave as today. Serialized copies from before need not stay readable.

The header comment describes the situation fairly: this is a plain bean, favoriteDirs nests further instances, and one root can carry a whole tree, yet no method checks or links the values. The tree exists as data only. Every caller that wants to treat it as a tree has to bring its own recursion, starting from getFavoriteDirs, which returns the held list.

The program already uses the structure as a tree. FavoriteBD goes through scj.getFavoriteDirs() by index and fills each directory's favorites, and FavoritesManager builds a root with the no-argument constructor and sets its scjmc. So the nesting is real, and the natural owner of walking it is the class that defines it. Its private list can then be traversed in one place, with one answer to questions such as what happens when that list is null.

Four operations cover the need: find a directory by xh, add one, remove one and move one. Finding belongs next to the xh accessors because xh is what it compares. The other three change favoriteDirs and belong beside its getter and setter. I leave the favorites list alone, because its items do not nest and a caller can already work on it directly.

The lookup checks the object itself first, then each child with everything below it, and returns null when nothing matches. A null xh needs a deliberate decision. The root that FavoritesManager creates probably has no xh, so a null-safe comparison would make a lookup for null return the root, which looks like a hit and is not one. I therefore let a null argument match nothing at all.

Insertion has to respect pxh. Today a caller who appends through getFavoriteDirs puts the new directory last, whatever its pxh. The new method places it in front of the first held directory with a greater pxh. Equal values keep arrival order: adding pxh 3 to siblings with 1, 3 and 5 puts it at index 2, after the existing 3. An unset pxh reads as 0, so it lands ahead of every positive sibling, and the field comment should say so.

I considered sorting the whole list on each insertion instead. That would silently rearrange siblings a caller has put in another order through the setter, and adding one directory should not reshuffle the rest. The price is that a list which is not in pxh order stays that way: with siblings 5 and 1, a directory with pxh 3 goes to index 0. I accept that and describe the rule precisely in the comment rather than promise a sorted list.

The more serious risk is a loop. With the present accessors, taking a directory A below the root and calling add(root) on A's favoriteDirs succeeds quietly, and any recursive walk afterwards never ends. The new insertion asks whether the directory being added is, or holds somewhere below it, the one receiving it, and throws IllegalArgumentException if so. That test compares object identity rather than xh, because two separate objects might share an xh or have none, and only the same instance forms a loop.

Removal takes an xh, searches all levels below the receiver and returns the detached directory together with its own subtree, or null. It never considers the receiver itself, since a directory does not know who holds it. I need an iterator so that the element can be dropped from the list being walked, hence one more import. The visiting order matches the lookup, which matters for the move.

Moving is where hand-written code goes wrong most easily, so the order of steps is what I care about. It finds the directory, checks the target, and only then detaches and reinserts. If the target were checked after detaching, a refused move would leave the directory outside the tree. A null target has to be rejected early for the same reason: Java evaluates the argument, here the removal, before it fails on the null receiver. An unknown xh, or the xh of the receiver itself, gives false and changes nothing.

Take a root holding A with xh "1" and pxh 1, and B with xh "2" and pxh 4, where A holds C with xh "3" and pxh 2. Today, adding C to the root's list without first removing it from A leaves C in both places, and the root reads A, B, C. With the new move of "3" to the root, C leaves A, the scan passes A because 1 is not greater than 2, stops at B, and the root reads A, C, B. Moving "1" into C is refused and A stays where it was.

The target of a move is an object and not an xh. Moving something to the top level is an obvious use, and a root without xh could not be named by a string. It also gives a simple way to refresh the order: setPxh only stores the number and leaves a list already holding the directory untouched, but moving the directory into its current parent reinserts it at its new position. I want that stated at the setter, where somebody would otherwise expect the order to follow.

I decide against a parent reference inside each directory, although it would make removal direct. The existing list accessors would not maintain it, so it could be wrong at any time, and it would add a back reference to everything that serializes or walks the bean. For similar care I avoid names beginning with get or is for the new methods, so that tools reading bean properties do not discover new ones. The fields, and thus the data, stay as they are.

Two limits deserve plain words. As far as I know the class declares no explicit serial version, so the default one, which is derived partly from public methods, changes and older serialized copies are rejected; I should still check that nobody keeps such copies for long. Also, the setter still accepts anything, including null, an unmodifiable list or a loop. Null I handle, treating it as no directories and creating a list on insertion. For the other two, the comment on the setter should warn.

Tests should pin a lookup at the second level, a null lookup on a root without xh, and insertion at the front, between siblings, after an equal pxh and into a null list. For removal I want a nested hit that keeps its subtree and a miss that returns null. For moves, the important cases are the refused ones: into itself, into a descendant and to a null target, each followed by a check that the directory is still found under its old parent.

@@ -1,14 +1,16 @@
 /*
  * A plain serializable bean: scalar fields with matching getters and setters, plus two lists that
  * let instances nest. favoriteDirs holds further TFavoritesYhscj objects and favorites holds
- * FavoriteContent items, so one root object can carry a whole tree. No method checks or links the
- * values; callers fill and read them.
+ * FavoriteContent items, so one root object can carry a whole tree. The accessors check nothing;
+ * callers fill and read the values. On top of them, directories can be found by xh, added, removed
+ * and moved within the tree, and those methods keep a directory from ending up inside itself.
  */
 package com.fenrito.platform.favorites;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * pxh and gxcs are primitive ints, so an unset value reads as 0 rather than null.
+     * addFavoriteDir places directories by pxh, so an unset one goes ahead of all positive ones.
      */
     private int pxh;
 
@@ -42,7 +45,8 @@
 
     /**
      * Starts empty rather than null, so a new instance can be iterated or appended to at once;
-     * serializing an instance also serializes these lists and their elements.
+     * serializing an instance also serializes these lists and their elements. A held directory has
+     * no reference back to its holder, so removing or moving one starts from a directory above it.
      */
     private List<TFavoritesYhscj> favoriteDirs = new ArrayList<TFavoritesYhscj>();
 
@@ -67,6 +71,29 @@
         this.xh = xh;
     }
 
+    /**
+     * Returns the directory with the given xh, looking at this object first and then depth first
+     * through favoriteDirs; null when nothing matches. A null xh matches nothing, not even a
+     * directory whose own xh is unset.
+     */
+    public TFavoritesYhscj findFavoriteDir(String xh) {
+        if (xh == null) {
+            return null;
+        }
+        if (xh.equals(this.xh)) {
+            return this;
+        }
+        if (favoriteDirs != null) {
+            for (TFavoritesYhscj dir : favoriteDirs) {
+                TFavoritesYhscj found = dir.findFavoriteDir(xh);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getYhxh() {
         return yhxh;
     }
@@ -103,6 +130,10 @@
         return pxh;
     }
 
+    /**
+     * Only stores the value; a list already holding this directory keeps its order until the
+     * directory is moved into the same parent again with moveFavoriteDir.
+     */
     public void setPxh(int pxh) {
         this.pxh = pxh;
     }
@@ -165,8 +196,86 @@
         return favoriteDirs;
     }
 
+    /**
+     * Replaces the list reference without checking order or loops. The list must be modifiable for
+     * the add, remove and move methods to work; null counts as no directories.
+     */
     public void setFavoriteDirs(List<TFavoritesYhscj> favoriteDirs) {
         this.favoriteDirs = favoriteDirs;
     }
 
+    /**
+     * Puts dir in front of the first held directory with a greater pxh, or last if there is none.
+     * Throws IllegalArgumentException if dir is this directory or holds it at any depth.
+     */
+    public void addFavoriteDir(TFavoritesYhscj dir) {
+        if (dir.holdsDir(this)) {
+            throw new IllegalArgumentException("directory cannot be placed inside itself: " + dir.getXh());
+        }
+        if (favoriteDirs == null) {
+            favoriteDirs = new ArrayList<TFavoritesYhscj>();
+        }
+        int index = 0;
+        while (index < favoriteDirs.size() && favoriteDirs.get(index).getPxh() <= dir.getPxh()) {
+            index++;
+        }
+        favoriteDirs.add(index, dir);
+    }
+
+    /**
+     * Detaches the directory with the given xh from wherever it is held below this one and returns
+     * it with its own content; null when there is none.
+     */
+    public TFavoritesYhscj removeFavoriteDir(String xh) {
+        if (xh == null || favoriteDirs == null) {
+            return null;
+        }
+        for (Iterator<TFavoritesYhscj> it = favoriteDirs.iterator(); it.hasNext();) {
+            TFavoritesYhscj dir = it.next();
+            if (xh.equals(dir.getXh())) {
+                it.remove();
+                return dir;
+            }
+            TFavoritesYhscj removed = dir.removeFavoriteDir(xh);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the directory with the given xh from its place below this one into target, by pxh.
+     * Returns false when no such directory is held here. A target that is null or lies inside the
+     * moved directory is refused with IllegalArgumentException before anything changes.
+     */
+    public boolean moveFavoriteDir(String xh, TFavoritesYhscj target) {
+        TFavoritesYhscj dir = findFavoriteDir(xh);
+        if (dir == null || dir == this) {
+            return false;
+        }
+        if (target == null || dir.holdsDir(target)) {
+            throw new IllegalArgumentException("invalid target for directory: " + xh);
+        }
+        target.addFavoriteDir(removeFavoriteDir(xh));
+        return true;
+    }
+
+    /**
+     * Compares by identity, since xh may be unset; a directory counts as holding itself.
+     */
+    private boolean holdsDir(TFavoritesYhscj other) {
+        if (this == other) {
+            return true;
+        }
+        if (favoriteDirs != null) {
+            for (TFavoritesYhscj dir : favoriteDirs) {
+                if (dir.holdsDir(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
